Saving a user stores a loyalty card when the user has a loyalty QR code, but does nothing to the card when the user has none. A card saved earlier therefore stays in the cache although the user saved after it has no card, and the two contradict each other. After a save, the cached card should match that user, with no card kept if there is none. Screens that only show the card should also be able to ask for it on its own under a fetch policy, as they can for the user's details, instead of loading the whole user and building the card themselves.

The save in `saveUser` has three steps. It stores a `UserEntity`, then a `LoyaltyCardEntity`, and finally the last login e-mail. The middle step hangs on `user.userLoyalty?.qrCode?.also { ... }`, so it runs only when there is a QR code. When `userLoyalty` or `qrCode` is null, nothing at all happens to the card, and whatever was cached before remains.

That makes the cache contradict itself. The user entity is written on every save and carries its own copy of the QR code inside `UserLoyaltyEntity`, while the separate card is only ever written and never withdrawn here. After a save without a QR code, the entity says that there is no card and the card cache may still hold one.

Take a user with first name "Ana", last name "Roy" and QR code "Q1". Under the present lines, the first save stores the user and a card ("Ana", "Roy", "Q1"). If the backend later returns Ana with a null `qrCode`, the second save stores her with a null QR code, skips the `also` block and updates the e-mail. The card "Q1" is still cached.

With the new lines, the first save gives the same card with the same three values. On the second save `loyaltyCardOf(user)` returns null, `saveLoyaltyCard(null)` calls `caches.loyaltyCardCacheDao.clear()`, and no card is left. The same happens when `userLoyalty` itself is null, because the safe call chain ends in null in both cases.

The second need is reading. `getUserInfo(fetchPolicy)` gives a flow of the cached user and then the backend's, as the policy asks, but there is no counterpart for the card. A screen that only wants the card has to collect the user and repeat the rule that a card exists only with a QR code. That rule currently sits in the middle of `saveUser`, where nobody else can use it.

So I want the rule in one place, and `loyaltyCardOf(user)` becomes that place. It returns a `LoyaltyCard?` built from the first name, the last name and the QR code. The save uses it to decide between storing and clearing, and the new `getLoyaltyCard(fetchPolicy)` uses it for both its cached and its network value. The two sides then cannot disagree about who has a card.

I considered building the card flow by mapping over `getUserInfo(fetchPolicy)`. That would mean unwrapping every kind of `Result2` and rebuilding it around a card, including failures, and it would need a decision about what a successful user without a card becomes. Passing card-producing lambdas to `dataRequestExecutor.toFlow` leaves that policy with the executor, which already makes it for the other flows.

The cached value comes from the cached user and not from the separate card entry. `getUserInfo(fetchPolicy)` already reads the user through `CacheLoadLambda`, and the entity stores the QR code along with the names. This assumes that the read restores `userLoyalty` from the entity. It probably does, since the entity is written with those fields, but it is worth confirming with a round trip.

The network side has one trap. The natural place to store is `saveNetworkResult`, as in `getUserInfo`, but for this flow the result is a card, not a user. If the backend returns a user without a QR code, the result is null and the executor probably has nothing to hand to `saveNetworkResult`. That is exactly the case in which the old card must go, so I call `saveUser` inside `getNetwork`, before deriving the card, and leave `saveNetworkResult` empty. A comment explains this, because otherwise someone would tidy it back.

This placement has a cost: if `saveUser` throws, the failure happens within the network step and is probably reported as a failed request. I accept that, because the alternative is to drop the user that was just fetched or to keep the stale card. Saving the whole user also keeps the user entity and the card at the same age, which storing only the card would not do.

The request for the user will be needed by three callers, and the two present ones each have the same `SolicitationsFetchLambda(this)(DataSource.NETWORK) as User?` expression. I put it into `fetchUser()`, so that the cast stands once. Both `getUserInfo` functions keep their signatures, access level and saving step. The profile code that calls `getUserInfo()`, and the code that asks for `getUserInfo(fetchPolicy)`, go on working as they are.

The body of `saveUser` becomes short: the user entity, the card and the e-mail, in the same order as before. The long entity mapping moves to `userEntityOf` with every field unchanged, including `bOId` stored as `boId`, and it sits next to the card mapping. A throw in an earlier step still skips the later ones. What is new is that a user without a QR code also has a middle step that could throw, namely the clearing. I expect `clear()` on an empty cache to be harmless, but that has to be checked in the dao.

The comments need attention too. The one on `saveUser` says that the card step runs only when a QR code exists, which stops being true, so it now says that the card is removed otherwise. The class comment gains a sentence on the card following the user, since that is now a promise that callers may rely on.

Tests should first pin down the sequence from the example: save with "Q1", save with a null QR code, and expect no cached card while the user and the e-mail are still stored. A second case saves with "Q1" and then "Q2" and expects "Q2". For the flow, one case has a cached user with "Q1" and a backend user with "Q2", and expects the matching cards in that order under a policy that asks for both. Another has a backend user without a QR code and expects the old card to be gone afterwards. That last test should also record which `Result2` the executor gives for a null value, because the card screen will have to handle it.

@@ -31,7 +31,10 @@
 import fr.pritadex.myairport.framework.user.datasource.net.model.UserSubscriptionJson
 
 /**
- * Caches the user and loyalty data; userJob and loyaltyJob each hold an ObservableState and stay
+ * Caches the user and loyalty data. Saving a user keeps the cached loyalty card in step with that
+ * user, so no card stays behind for a user without a QR code.
+ *
+ * userJob and loyaltyJob each hold an ObservableState and stay
  * null until a caller assigns one.
  */
 public class UserRepository(
@@ -40,64 +43,14 @@
 ) : BookingApi {
 
     /**
-     * The calls run in order: user entity, then the loyalty card (only when a QR code exists),
-     * then the last login e-mail. A throw in an earlier step skips the later ones.
+     * The calls run in order: user entity, then the loyalty card (removed when the user has no QR
+     * code), then the last login e-mail. A throw in an earlier step skips the later ones.
      */
     suspend fun saveUser(user: User) {
-        userDataSource.cacheUser(
-            UserEntity(
-                id = user.id,
-                gender = user.gender,
-                lastName = user.lastName,
-                firstName = user.firstName,
-                email = user.email,
-                birthDateDateTime = user.birthDate?.toIsoString(),
-                phoneNumber = user.phoneNumber,
-                companyName = user.companyName,
-                userLoyalty = user.userLoyalty?.run {
-                    // A null userLoyalty leaves loyalty null rather than storing an empty entity.
-                    UserLoyaltyEntity(
-                        loyaltyAccountNumber = loyaltyAccountNumber,
-                        qrCode = qrCode,
-                        nbPoint = nbPoint,
-                        isNewLoyaltyTermsRequired = isNewLoyaltyTermsRequired
-                    )
-                },
-                address = user.address?.run {
-                    // Same for address; note the domain field bOId is stored as boId.
-                    UserAddressEntity(
-                        addressFirstField = addressFirstField,
-                        addressSecondField = addressSecondField,
-                        city = city,
-                        zipCode = zipCode,
-                        country = country,
-                        isMainAddress = isMainAddress,
-                        addressTypeId = addressTypeId,
-                        placeId = placeId,
-                        boId = bOId
-                    )
-                }
-            )
-        )
-
-        // If a loyalty QR code is present, cache the loyalty card separately
-        user.userLoyalty?.qrCode?.also { qrCode ->
-            userDataSource.cacheLoyaltyCard(
-                LoyaltyCard(
-                    userFirstName = user.firstName,
-                    userLastName = user.lastName,
-                    qrCode = qrCode
-                ).let {
-                    // The LoyaltyCard is built only to be converted; each field passes through
-                    // unchanged.
-                    LoyaltyCardEntity(
-                        it.userFirstName,
-                        it.userLastName,
-                        it.qrCode
-                    )
-                }
-            )
-        }
+        userDataSource.cacheUser(userEntityOf(user))
+
+        // The loyalty card is cached separately and follows the user
+        saveLoyaltyCard(loyaltyCardOf(user))
 
         // Store the current user's e-mail
         userDataSource.updateLastUserLoginEmail(user.email)
@@ -128,7 +81,7 @@
     /** The user's details from the backend (user/details), cached as saveUser caches them. */
     suspend fun getUserInfo(): Result2<User> = dataRequestExecutor.execute(
         accessLevel = AccessLevel.AUTHENTICATED,
-        getNetwork = { SolicitationsFetchLambda(this)(DataSource.NETWORK) as User? },
+        getNetwork = { fetchUser() },
         saveNetworkResult = { saveUser(it) }
     )
 
@@ -136,7 +89,7 @@
     fun getUserInfo(fetchPolicy: FetchPolicy): Flow<Result2<User>> = dataRequestExecutor.toFlow(
         fetchPolicy,
         AccessLevel.AUTHENTICATED,
-        getNetwork = { SolicitationsFetchLambda(this)(DataSource.NETWORK) as User? },
+        getNetwork = { fetchUser() },
         saveNetworkResult = { saveUser(it) },
         getCache = { CacheLoadLambda(this)(DataSource.CACHE) },
     )
@@ -147,10 +100,32 @@
         emitAll(coroutineScope { AuthenticatedSolicitationsFetch(this@UserRepository, fetchPolicy)(this) } as Flow<Result2<Solicitations>>)
     }
 
+    /**
+     * The user's loyalty card as [fetchPolicy] asks: the cached user's, then the backend's. The whole
+     * user is saved on the way; a user without a QR code has no card to give.
+     */
+    fun getLoyaltyCard(fetchPolicy: FetchPolicy): Flow<Result2<LoyaltyCard>> = dataRequestExecutor.toFlow(
+        fetchPolicy,
+        AccessLevel.AUTHENTICATED,
+        getNetwork = {
+            // Saved here and not in saveNetworkResult: a user without a card gives no result to
+            // save, yet the card cached before must go.
+            fetchUser()?.let { user ->
+                saveUser(user)
+                loyaltyCardOf(user)
+            }
+        },
+        saveNetworkResult = { },
+        getCache = { CacheLoadLambda(this)(DataSource.CACHE)?.let { user -> loyaltyCardOf(user) } },
+    )
+
     /** Sends the user's edited details (user/details); no cache is touched. */
     suspend fun updateUserInfo(info: UserUpdateInfo): Result2<Unit> = coroutineScope { UserUpdateAuthenticatedLambda(this@UserRepository, info)(this) }
 
     private val caches get() = userDataSource as UserRepositoryImpl
+
+    /** The user's details as the backend gives them; nothing is saved. */
+    private suspend fun fetchUser(): User? = SolicitationsFetchLambda(this)(DataSource.NETWORK) as User?
 
     /** The cached user and loyalty card. */
     override suspend fun clearCache() {
@@ -222,4 +197,62 @@
     /** The points the signed-in user may convert to Flying Blue miles. */
     suspend fun conversionPointStatusBlueClub(): Result2<fr.pritadex.myairport.core.domain.model.profile.PointsConversionStatus> =
         coroutineScope { AuthenticatedFetchAction(this@UserRepository)(this) } as Result2<fr.pritadex.myairport.core.domain.model.profile.PointsConversionStatus>
+
+    /** Caches the card, or removes the cached one when there is none. */
+    private suspend fun saveLoyaltyCard(card: LoyaltyCard?) {
+        if (card == null) {
+            caches.loyaltyCardCacheDao.clear()
+        } else {
+            userDataSource.cacheLoyaltyCard(
+                LoyaltyCardEntity(
+                    card.userFirstName,
+                    card.userLastName,
+                    card.qrCode
+                )
+            )
+        }
+    }
+
+    /** The user's loyalty card; null without a QR code. */
+    private fun loyaltyCardOf(user: User): LoyaltyCard? = user.userLoyalty?.qrCode?.let { qrCode ->
+        LoyaltyCard(
+            userFirstName = user.firstName,
+            userLastName = user.lastName,
+            qrCode = qrCode
+        )
+    }
+
+    private fun userEntityOf(user: User): UserEntity = UserEntity(
+        id = user.id,
+        gender = user.gender,
+        lastName = user.lastName,
+        firstName = user.firstName,
+        email = user.email,
+        birthDateDateTime = user.birthDate?.toIsoString(),
+        phoneNumber = user.phoneNumber,
+        companyName = user.companyName,
+        userLoyalty = user.userLoyalty?.run {
+            // A null userLoyalty leaves loyalty null rather than storing an empty entity.
+            UserLoyaltyEntity(
+                loyaltyAccountNumber = loyaltyAccountNumber,
+                qrCode = qrCode,
+                nbPoint = nbPoint,
+                isNewLoyaltyTermsRequired = isNewLoyaltyTermsRequired
+            )
+        },
+        address = user.address?.run {
+            // Same for address; note the domain field bOId is stored as boId.
+            UserAddressEntity(
+                addressFirstField = addressFirstField,
+                addressSecondField = addressSecondField,
+                city = city,
+                zipCode = zipCode,
+                country = country,
+                isMainAddress = isMainAddress,
+                addressTypeId = addressTypeId,
+                placeId = placeId,
+                boId = bOId
+            )
+        }
+    )
 }
